The EOS asset screen can show the current price in the user's legal tender, but not whether that price has moved. Each refresh simply replaces the previous figure, and a small move can vanish entirely in the two-decimal rounding. The asset presenter should also offer a signed percentage, with two decimals, comparing the current rate with the first usable rate it saw. Switching legal tender must never compare a CNY rate with a USD one. When there is nothing sensible to compare, the text should be empty. Existing price text must stay as it is.

At present formattedPrice is the presenter's only statement about the fiat price of EOS. It checks the legal tender, takes either cloudManager.eosCny or cloudManager.eosUsd, rounds half up to two decimals and returns the text. Every call reads whatever the manager holds at that moment. Once the manager has a newer rate, the older one is gone as far as this function is concerned, so no caller can tell whether the price went up or down.

The rounding makes this worse for small moves. Suppose the USD rate is "0.90" when the screen first loads and "0.8955" after a refresh. formattedPrice gives "0.90" both times, because 0.8955 rounds up to 0.90. The user refreshes and sees no difference, although the rate has fallen by half a percent. With the new function the same pair gives "-0.50%": the difference is -0.0045, multiplied by 100 that is -0.45, and dividing by 0.90 gives -0.50.

To compare, the presenter has to remember an earlier rate. I can keep either the rate from the previous refresh or the first one seen. The previous refresh is a poor reference, because resetState also runs on a currency change and on a cached balance, so two consecutive runs can easily see the same rate and the movement would drop to zero for no market reason. The first usable rate gives a fixed reference, and its meaning is easy to state: how far the price has moved since this presenter started watching.

The legal tender is the trap here. If I kept a single opening rate, a user who opened the screen with CNY at "6.20" and then switched to USD at "0.90" would see a fall of roughly 85 percent that never happened. So I keep two fields, openingCnyRate and openingUsdRate, and fill both whenever recordOpeningRates runs, whichever tender is selected. As long as both rates are usable at that point, switching tender also keeps the same starting moment, instead of beginning a new comparison at the switch.

A rate has to be usable before it can serve as a reference. usableRate returns null when the text does not parse and also when the number is zero or negative. Zero matters because it would be the divisor, and a manager that has not loaded its rates yet may well hold "0". Since the opening fields are only assigned while they are null, an unusable rate leaves the field empty and the next recording tries again. The two currencies can therefore start at different moments if one rate arrives later than the other, which is acceptable because they are never mixed.

The current rate goes through the same check. Without it, a rate that dropped back to "0" would be displayed as "-100.00%", which looks like a crash in the market when it is really missing data. formattedPriceChange returns an empty string in that case, and also when no opening rate has been recorded yet. That follows the convention formattedPrice already has, where an empty string means that no figure is available.

I record the opening rates in two places. resetState does it just before mvpView.showAssetList(), so a view that asks for the change while redrawing already has a reference. The success callback of getBalance, which does nothing today, does it as well, because the balance request may be what brings the first usable rates. I have not confirmed exactly when the manager stores its rates relative to that callback, but recording in both places is harmless, since a field that is already set is left alone. Both handlers probably run on the main thread, so I add no synchronization; the scheduler used by requestEOSBalances still has to be checked.

The choice between the CNY and USD price of EOS now matters to two functions, so I move it into quotesInCny and the reading of the rate into currentRate. formattedPrice uses both inside its existing try, which means an unparsable rate still ends in the same catch and still returns an empty string. The comparison remains an exact match with CurrencyUnit.CNY.name, and every other tender still uses the USD rate. The fragment calls formattedPrice without arguments and puts the currency symbol in front of its result, and that keeps working unchanged.

For the arithmetic I multiply by 100 before dividing and pass the scale and rounding mode to divide directly. A quotient with no finite decimal expansion therefore cannot throw, and there is only one rounding step. HALF_UP rounds ties away from zero, so equal rises and falls are treated alike. The plus sign depends on the rounded value: a rise too small to show in two decimals gives "0.00%", not "+0.00%", and BigDecimal has no negative zero that could produce "-0.00%".

A normal CNY case runs like this. With "6.20" as the opening rate and "6.355" as the current one, formattedPrice gives "6.36" both before and after this work. formattedPriceChange takes the difference of 0.155, which becomes 15.5 after the multiplication, and dividing by 6.20 gives "+2.50%". Immediately after the first recording, with the rate still at "6.20", the answer is "0.00%", which is correct because there is a reference and nothing has moved.

I do not reset the opening rates when a view attaches. The presenter probably outlives a configuration change, and rotating the phone should not wipe out the comparison. I also leave the view interface alone: the new figure is a text that the fragment can request wherever it already requests the price, so displaying it is a separate layout decision. Until the fragment asks for it, nothing on the screen looks different.

A test should drive the presenter with a manager whose rates can be changed and trigger a reload through the currency event. It should check the rise and the fall above, an empty result before any recording, and an empty result when the current rate is "0" or does not parse. It should also start with an opening rate of "0", supply a real rate later, and check that the real one becomes the reference. The most valuable case records both currencies, changes both rates, switches tender, and confirms that each percentage uses its own opening rate. Finally, "6.235" should still format as "6.24".

@@ -2,7 +2,8 @@
  * Drives the EOS asset screen: it joins a notice fetch with a balance request from the EOS
  * manager, and on a currency change or a cached-balance event it reloads the chosen coins and asks
  * the view to redraw the list. Prices and per-unit EOS amounts are formatted from rates held by
- * the EOS manager, with the legal tender read from the setting manager. Bus subscriptions are
+ * the EOS manager, with the legal tender read from the setting manager. The first usable rate of
+ * each currency is remembered, so the price movement since then can be shown. Bus subscriptions are
  * created in attachView and bound to this presenter, so attachView must run before anything that
  * calls the view.
  */
@@ -54,6 +55,17 @@
     var chosenCoins: List<BalanceCoin> = mutableListOf()
         private set
     private var totalBalance: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * First usable CNY price of one EOS seen by this presenter; null until there is one. It is
+     * kept apart from the USD price so that a change of tender never compares two currencies.
+     */
+    private var openingCnyRate: BigDecimal? = null
+
+    /**
+     * First usable USD price of one EOS seen by this presenter; null until there is one.
+     */
+    private var openingUsdRate: BigDecimal? = null
 
     /**
      * Set by the notice stream; while it is null, getNotices returns an empty list.
@@ -133,7 +145,8 @@
             BiFunction<DataNotices, Unit, Unit> { _, _ -> })
             .subscribe(
                 {
-                    // success
+                    // The balance request may have brought the first usable rates.
+                    recordOpeningRates()
                 },
                 { error -> mvpView.showError(error.message ?: "") }
             )
@@ -148,7 +161,36 @@
 
         // update data
         chosenCoins = cloudManager.getChosenCoins2()
+        // Recorded before the redraw so that the view can already ask for the price change.
+        recordOpeningRates()
         mvpView.showAssetList()
+    }
+
+    /**
+     * Remembers the current rates as the reference for formattedPriceChange. Both currencies are
+     * recorded whatever the legal tender is, and a rate that is already set is never replaced.
+     */
+    private fun recordOpeningRates() {
+        openingCnyRate = openingCnyRate ?: usableRate(inCny = true)
+        openingUsdRate = openingUsdRate ?: usableRate(inCny = false)
+    }
+
+    // Only an exact match with the CNY name picks the CNY rate; every other tender uses the USD
+    // rate.
+    private fun quotesInCny(): Boolean =
+        settingManager.getLegalTender() == CurrencyUnit.CNY.name
+
+    // Throws when the rate cannot be parsed.
+    private fun currentRate(inCny: Boolean): BigDecimal =
+        if (inCny) BigDecimal(cloudManager.eosCny) else BigDecimal(cloudManager.eosUsd)
+
+    // Null when the rate cannot be parsed or is not positive, as neither can be compared.
+    private fun usableRate(inCny: Boolean): BigDecimal? {
+        return try {
+            currentRate(inCny).takeIf { it.signum() > 0 }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun getCurrencyCode(): String {
@@ -166,13 +208,8 @@
         // The rate is rounded half up to two decimals; an unparsable rate falls through to the
         // catch, which returns an empty string.
         return try {
-            // Only an exact match with the CNY name picks the CNY rate; every other tender uses
-            // the USD rate. A rate of "6.235" gives "6.24".
-            if (settingManager.getLegalTender() == CurrencyUnit.CNY.name) {
-                BigDecimal(cloudManager.eosCny).setScale(2, RoundingMode.HALF_UP).toPlainString()
-            } else {
-                BigDecimal(cloudManager.eosUsd).setScale(2, RoundingMode.HALF_UP).toPlainString()
-            }
+            // A rate of "6.235" gives "6.24".
+            currentRate(quotesInCny()).setScale(2, RoundingMode.HALF_UP).toPlainString()
         } catch (e: Exception) {
             ""
         }
@@ -197,6 +234,23 @@
         }
     }
 
+    /**
+     * Price movement of EOS in the current legal tender since the first usable rate, as a signed
+     * percentage such as "+2.50%" or "-0.50%". Empty when there is no rate to compare.
+     */
+    fun formattedPriceChange(): String {
+        val inCny = quotesInCny()
+        val opening = (if (inCny) openingCnyRate else openingUsdRate) ?: return ""
+        val current = usableRate(inCny) ?: return ""
+
+        val percent = current.subtract(opening)
+            .multiply(BigDecimal("100"))
+            .divide(opening, 2, RoundingMode.HALF_UP)
+        // The sign follows the rounded value, so a tiny rise reads "0.00%" and not "+0.00%".
+        val sign = if (percent.signum() > 0) "+" else ""
+        return "$sign${percent.toPlainString()}%"
+    }
+
     fun handleScanResult(result: String) {
         val bean = result.parseScanResult(ScanFromType.HiCoinEos, cloudManager)
         mvpView.onScanResult(bean)
